In the sound detection test, the wait after clicking the "Baby Cry" toggle can end too early. It accepts any change of the list's adapter, even to none at all or to one without rows, and ignores the loading spinner. The checks that follow may then read packs from an unfinished fetch. The wait should end only once the new fetch has really filled the list, by the same standard as when the screen is first opened. The test should also confirm the rebuilt rows and the stored starting state, so that a pass proves the switch.

The weak point is the condition the test waits on after the click. It asks for two things: that `isToggleClick` is false, and that the list's adapter is not the object kept in `before`. The second part is meant to spot a new fetch, but it only says that the old adapter has gone. It says nothing about what has taken its place.

A concrete case shows the gap. Say `before` is adapter A, and the screen clears its list while it fetches again, so `getAdapter()` gives null. With `isToggleClick` false, the present condition compares null with A, finds them different and ends the wait. The same happens if the screen puts in a fresh adapter B with an item count of 0, or B with rows while `LayoutSpinner` is still visible. In each of these the test moves on to the stored packs although the fetch is not over. Whether the screen really passes through such states is something I can only call probable, but the test should not depend on it either way.

The helper `open` already has the right standard. It waits for an adapter that is not null, for an item count above 0, and for the spinner layout to be `GONE`, and its comment says this keeps callers from reading an empty or half-loaded list. The wait after the switch needs precisely that, plus the demand that the adapter is a different one. So the two waits describe the same event, a finished fetch, and only one of them describes it fully.

I could write the missing three conditions into the second wait and leave `open` alone. That would fix the fault but keep two copies of the rule, and having two separate versions is what allowed them to differ. I prefer a single helper, `fetched`, that takes the screen and the adapter to disregard. `open` passes null, since a newly opened screen has no earlier adapter to rule out, and the test passes `before`. A small `adapter` helper does the lookup with its cast, which the test needs for `before` as well.

With the new condition the cases come out as they should. A null adapter gives false because of the null check, which also comes first so that `getItemCount()` is never called on null. B with 0 items gives false, and B with rows behind a visible spinner gives false. A itself, still in place, gives false as it does today. Only B with at least one row and the spinner gone gives true, once `isToggleClick` is false too. For `open`, passing null makes the comparison with the earlier adapter add nothing beyond the null check, so its wait accepts the same states as now.

Once the wait can be trusted, the rebuilt list is worth reading. At present the only "On" taken from this screen is the one read straight after the click, before the wait, so it may come from the toggle's own immediate update and not from the service. I want "Baby Cry" read again afterwards, where it must be "On" in rows that belong to the new fetch. "Aggression" and "Smoke/CO" must be "Off" in the same rows, which catches a switch that spills over to another pack.

The starting state needs the same care. The check that `EnabledHome` is true for S3 proves a switch only if it was false before, and nothing asserts that on the stored packs today. If S3 were already enabled, that check would pass without the click having stored anything. The comment above the first status checks says that no pack listens in Home yet, so asserting false for both S3 and S4 before the click follows from what the test already assumes. The row for "Aggression" gets an "Off" check at that point for the same reason, and "Smoke/CO" gets one on the reopened screen so that all three rows are followed to the end.

Callers are little affected. `ManageModeTest` calls `pack` with a device and a pack id, and that helper keeps its signature and its behaviour. `open` keeps its parameters and still returns the screen after laying it out. The comment at the top of the class has to follow, because it describes the wait as one for a rebuilt list and should now speak of a finished fetch and of the rows that are checked.

There is one risk to check when the test runs: the stricter wait relies on the spinner being gone after the second fetch, as it is after the first. That is very likely, since a screen whose spinner stayed up would be unusable. If it did stay up, the wait would fail under its own message, "switched and fetched again", and that would be a fault worth seeing. The messages of both waits stay as they are, so a failure still says which of the two stages did not finish.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens the device list's sound detection screen through open, checks the pack rows and
  * that "Baby Cry" and "Smoke/CO" start "Off", then clicks the "Baby Cry" toggle. It waits for the
- * toggle to finish and the list to be rebuilt, then checks the packs that FactoryClass holds for
- * device "2". Last, it goes back and opens the screen again to confirm the new state. The helpers
- * row and status find a pack's row by its visible name, and pack finds a stored pack by its id.
+ * toggle to finish and for the list to hold the rows of a new, finished fetch, then checks those
+ * rows and the packs that FactoryClass holds for device "2". Last, it goes back and opens the
+ * screen again to confirm the new state. The helpers row and status find a pack's row by its
+ * visible name, adapter and fetched tell whether a fetch has filled the list, and pack finds a
+ * stored pack by its id.
  */
 package com.fenrelor.intamac;
 
@@ -32,15 +34,22 @@
 		// the hub is in Home, where no pack listens yet
 		assertEquals("Off", status(shown, "Baby Cry"));
 		assertEquals("Off", status(shown, "Smoke/CO"));
+		assertEquals("Off", status(shown, "Aggression"));
+		// The stored packs start disabled too, so that a change found later comes from the click.
+		assertFalse(pack("2", "S3").EnabledHome);
+		assertFalse(pack("2", "S4").EnabledHome);
 
 		// The adapter from before the click is kept so that the wait below can spot a new fetch:
-		// only a different adapter object counts.
-		RecyclerView.Adapter<?> before = ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter();
+		// only a different adapter object counts, and only once it has rows to show.
+		RecyclerView.Adapter<?> before = adapter(shown);
 		row(shown, "Baby Cry").findViewById(R.id.tgStatus).performClick();
 		assertEquals("On", status(shown, "Baby Cry"));
 		// the screen fetches the packs again once the service has taken the switch
-		AppRun.waitUntil("switched and fetched again", () -> !shown.isToggleClick
-				&& ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter() != before);
+		AppRun.waitUntil("switched and fetched again", () -> !shown.isToggleClick && fetched(shown, before));
+		// The "On" above may be the toggle's own doing. These rows come from the new fetch.
+		assertEquals("On", status(shown, "Baby Cry"));
+		assertEquals("Off", status(shown, "Aggression"));
+		assertEquals("Off", status(shown, "Smoke/CO"));
 		// These checks read the stored packs only after the wait, so they see the state after the
 		// new fetch. They expect pack S3 to be enabled for Home and S4 to be left alone.
 		assertTrue(pack("2", "S3").EnabledHome);
@@ -51,18 +60,32 @@
 		MyDevicesSoundDetection reopened = open(main, AppRun.back(main, shown, MySettingsMainActivity.class));
 		assertEquals("On", status(reopened, "Baby Cry"));
 		assertEquals("Off", status(reopened, "Aggression"));
+		assertEquals("Off", status(reopened, "Smoke/CO"));
 	}
 
 	/** The device list's sound detection row, and the screen's list of packs. */
 	static MyDevicesSoundDetection open(MainController main, MySettingsMainActivity devices) {
 		MyDevicesSoundDetection screen = AppRun.deviceRow(main, devices, main.getString(R.string.sounddetection), MyDevicesSoundDetection.class);
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-		// The wait ends only when the list has at least one row and the loading spinner layout is
-		// gone, so callers never read an empty or half-loaded list.
-		AppRun.waitUntil("sound packs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-				&& screen.findViewById(R.id.LayoutSpinner).getVisibility() == View.GONE);
+		// The screen is new and has no earlier adapter to rule out. The wait ends only on a finished
+		// fetch, so callers never read an empty or half-loaded list.
+		AppRun.waitUntil("sound packs", () -> fetched(screen, null));
 		AppRun.laidOut(screen);
 		return screen;
+	}
+
+	/** The adapter that the screen's list has at the moment, null if it has none. */
+	static RecyclerView.Adapter<?> adapter(MyDevicesSoundDetection screen) {
+		return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+	}
+
+	/**
+	 * Whether a fetch has filled the list: it has an adapter other than the one given, with at
+	 * least one row, and the loading spinner layout is gone. Pass null to accept any adapter.
+	 */
+	static boolean fetched(MyDevicesSoundDetection screen, RecyclerView.Adapter<?> before) {
+		RecyclerView.Adapter<?> now = adapter(screen);
+		return now != null && now != before && now.getItemCount() > 0
+				&& screen.findViewById(R.id.LayoutSpinner).getVisibility() == View.GONE;
 	}
 
 	static View row(MyDevicesSoundDetection screen, String pack) {
